Writing through this file wrapper always overwrites everything: each setLine call truncates the file and leaves only the last text written. There is no way to add a line to the end of a file while keeping what it already holds. Please add one, so output can be built up a line at a time.

The wrapper has two ways to write, setLine and clearFile, and both close any open writer and open a new FileOutputStream on fileName. That constructor truncates the file, so every write replaces the whole content. A caller who wants to write output line by line inside a loop, as the texture script parser probably means to with its repeated setLine calls, ends up with only the last line. Today the only workaround is to join everything into one string first and call setLine once, which is what the preferences code does.

I want a separate method that appends a single line and leaves setLine alone, because callers rely on its replace behaviour. The preferences code calls clearFile and then one setLine, and that must still produce exactly the same file. The new method reuses Ext_FileW when one is already open, so text written earlier through the same object is kept in order. When no writer is open, it opens the stream with the append flag, FileOutputStream(fileName, true), so the existing content survives. It writes the line followed by "\n", matching the separator the preferences code puts in by hand, rather than the platform separator that newLine would use. Errors are swallowed, just as the other write methods do. The header comment says every write starts the file from scratch, which will no longer be true, so it needs a fix.

Take a file holding "a\nb\n". Today setLine("c") leaves "c". With the new method, adding "c" leaves "a\nb\nc\n". Two adds of "x" and then "y" on a fresh object give "x\ny\n" after the original content. Because setLine writes no trailing newline, setLine("x") followed by an add of "y" gives "xy\n". A test should cover that case, along with appending to an existing file and appending to a file the constructor had to create.

The output stays buffered until close or the next setLine or clearFile call, just as with setLine, so callers still have to call close. A reader opened by the constructor on the same file is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text file for reading lines or characters and for overwriting the whole file. The
  * constructor opens a reader if the file exists; otherwise it creates the file empty and keeps a
- * writer. Read methods fail quietly, returning null, an empty list or true for end of file. Every
- * write reopens the file from scratch, so each setLine replaces the file's whole content.
+ * writer. Read methods fail quietly, returning null, an empty list or true for end of file.
+ * setLine and clearFile reopen the file from scratch, so each setLine replaces the file's whole
+ * content. addLine instead keeps what the file already holds and adds one line at its end.
  */
 package src.backend;
 
@@ -90,6 +91,19 @@
         }
     }
 
+    public void addLine(String line) {
+        try {
+            // Keep using an open writer so text already written through it stays; otherwise open
+            // the file in append mode so its existing content is kept.
+            if(Ext_FileW == null) {
+                Ext_FileW = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
+            }
+            Ext_FileW.write(line + "\n");
+        } catch(Exception e) {
+            // do nothing
+        }
+    }
+
     public void clearFile() {
         try {
             if(Ext_FileW != null) Ext_FileW.close();
